The MainActivity tests check that a subject can be picked, but not that the pick lasts. The first-run test looks at the stored ids and the title of the activity started from the chain's intent. It never starts the app again from nothing. The switch test never checks what ends up stored, and nothing covers a user who opens the switch and then backs out. Add cases showing that a chosen subject survives a cold start, that a switch is saved, and that a cancelled switch keeps the old subject, its title and its news.

The file drives MainActivity against the stub server through three cases. The first-run case walks ChoiceZhuanyeActivity, CandidateActivity and SubjectListActivity. It passes the results back by hand with receiveResult, reads subject_sid and subject_tid from PreferenceUtils, and then builds a MainActivity from the intent the choice screen started. The switch case taps the title and checks the "qiehuan" type extra. It skips the candidate and subject screens with a hand-made result and checks the new title and the new subject's news.

Each case stops short of what a user actually depends on. In the first-run case, the MainActivity that is checked gets the intent that ChoiceZhuanyeActivity handed it. A title of 高等数学 there shows only that this launch can name the subject. It does not show that a later launch with no intent will find a subject and stay open. That later launch is every launch after the first one. If only the sid and tid reached PreferenceUtils and MainActivity needed more to count a subject as complete, the current assertions would still pass. The user would then see the first-run chain again on the next cold start. The storeSubject helper writes four keys and its comment calls that a complete subject, so completeness clearly matters to MainActivity.

The switch case has the same gap in another form. It checks the title and the news list after the result arrives, but nothing in it reads the stored values. A switch that only repainted the screen and left sid 1 and tid 101 in place would pass. The case with no coverage at all is the one users hit often: they open the switch by accident or change their mind, and go back. That path sends cancelled results with no data, not a finished result with extras.

I want one feature from this: cover that the subject choice persists and is respected. That means a cold start after first run, stored ids after a switch, and an unchanged subject after a cancelled switch. Every addition serves that purpose, and no existing check gets weaker.

To keep the stored-subject checks uniform, I introduce a small private helper that asserts subject_sid and subject_tid against expected values. The first-run case already compares those two keys by hand, as "1" and "102". Routing it through the helper keeps exactly those comparisons. I only check sid and tid. Those are the keys the first-run comment says the choice screen stores, and I do not want to assert on keys whose writer I have not confirmed. The new cases then check sid 4 and tid 201 after a switch, and sid 1 and tid 101 after a cancelled one.

In the first-run case, right after the existing title check, I build a second MainActivity with no intent, the same way the other cases build theirs after storeSubject. I assert that it does not finish and that its title is 高等数学. Today nothing would catch a regression there. With the new lines, the case fails if a cold start cannot rebuild the subject from storage. It probably relies on the choice flow also storing the name and cid; that is exactly the behaviour the case should pin. If it turns out the name is not stored, the test is right to flag it, because the storeSubject helper writes subject_name among the keys of a complete subject.

The title tap in switching mode is needed by two cases now, so I pull it into a helper that taps ll_test_title, takes the next started intent, and checks the "qiehuan" extra. I also have it check that the intent targets ChoiceZhuanyeActivity. The first-run case already checks its first intent's component the same way, and the switch case currently only checks the extra. This sharpens the check without loosening it. The intent is probably explicit, like the first-run one, so the component should be set.

I considered another route: writing the cancelled case by copying the switch case's first half. That would duplicate the title tap and its assertions. The two copies would drift the first time someone changes how switching is marked. I also considered walking the real candidate and subject screens in switching mode instead of the hand-made result. But the switch case's comment deliberately skips them, and the first-run case already covers those screens. Storage after the switch is the missing piece, so I add only that.

The switch case gains the stored-subject check after its title assertion. Before the change, a switch to cid 2, sid 4, tid 201, tname 语文 is checked only as the title 语文 and the presence of 高升专语文作文审题要点. After it, PreferenceUtils must also hold "4" and "201". That assertion holds whichever side writes the values, whether the choice screen in switching mode or MainActivity on receiving the result. Either is fine, as long as the next cold start sees the new subject.

The new cancelled case calls storeSubject, builds MainActivity, opens the switch through the helper, builds the choice screen and clicks row 3 as the switch case does. Then it sends RESULT_CANCELED with null data, first to the choice screen for the candidate request and then to MainActivity for the choice request. I pass RESULT_CANCELED to MainActivity directly rather than reading the choice screen's result code. A user backing out of the choice screen yields a cancelled result whatever that screen may have set, and that is the input MainActivity has to tolerate.

Null data is the edge case worth pinning. An onActivityResult that reads extras from data before checking the result code would throw here. The case should fail loudly if that ever happens, because a back press is common.

The expected outcome is the old subject everywhere. The title stays 大学英语, and the stored sid and tid stay "1" and "101". The news list reaches the ten rows the tabs case shows for this subject's first page. The list holds no item titled 高升专语文作文审题要点, the title the switch case uses to recognise the other subject. I wait for the ten rows before the negative title check. Otherwise the check could pass on a list that simply has not loaded yet, and that would prove nothing.

Two inputs show the difference. A cold start after picking 高等数学 is untested today; afterwards it must give a MainActivity that stays open with title 高等数学. A switch opened and then cancelled with null data is untested today. Afterwards it must leave title 大学英语, sid "1", tid "101", and ten rows of the original news without the 语文 title.

The class comment describes what the file covers, so I extend its last sentence: the stored subject is also checked across a cold start and against a cancelled switch. The new constant needs an import of android.app.Activity. Nothing else outside these cases changes, and the existing comment on the switch case's title tap moves into the helper's doc comment, so the comments stay true.

@@ -4,7 +4,8 @@
  * messages, and switching the subject from the title. Each next activity in the chain is built
  * from the previous one's started intent, and results are passed back by hand with receiveResult.
  * The chosen subject is kept in PreferenceUtils, which storeSubject fills to skip the first-run
- * path.
+ * path. The stored subject is also checked to survive a cold start and to stay put when a switch
+ * is backed out of.
  */
 package com.norvinex.tc5.features.main;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -71,13 +73,18 @@
         // choice, which stores the sid and tid and starts MainActivity.
         shadowOf(candidate).receiveResult(toSubjects, 100, picked);
         shadowOf(choice).receiveResult(toCandidate, shadowOf(candidate).getResultCode(), shadowOf(candidate).getResultIntent());
-        assertEquals("1", PreferenceUtils.get("subject_sid", ""));
-        assertEquals("102", PreferenceUtils.get("subject_tid", ""));
+        assertStoredSubject("1", "102");
         // Built from the intent the choice screen started, MainActivity now finds a subject, stays
         // open and titles itself with the subject's name.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
         assertFalse(main.isFinishing());
         assertEquals("高等数学", ((TextView) main.findViewById(R.id.title)).getText().toString());
+
+        // A later cold start, built with no intent at all, reads the stored subject, skips the
+        // first-run chain and shows the same title.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals("高等数学", ((TextView) again.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -130,11 +137,7 @@
     public void subjectTitleSwitchesThroughChoiceZhuanye() {
         storeSubject();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tapping the title opens ChoiceZhuanyeActivity in switching mode, marked by the type
-        // extra "qiehuan".
-        main.findViewById(R.id.ll_test_title).performClick();
-        Intent toChoice = shadowOf(main).getNextStartedActivity();
-        assertEquals("qiehuan", toChoice.getStringExtra("type"));
+        Intent toChoice = openSwitch(main);
 
         ChoiceZhuanyeActivity choice = Robolectric.buildActivity(ChoiceZhuanyeActivity.class, toChoice).setup().get();
         row(choice.findViewById(R.id.can_listview), 3).findViewById(R.id.tv_name).performClick();
@@ -146,10 +149,34 @@
         shadowOf(main).receiveResult(toChoice, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 
         assertEquals("语文", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        // The switch is stored, so the next cold start opens on the new subject.
+        assertStoredSubject("4", "201");
         XListView news = main.findViewById(R.id.fragment1_xlistview);
         // The news list reloads for the new subject, so the test waits for a title that only that
         // subject has.
         waitFor(() -> hasTitle(news, "高升专语文作文审题要点")); // the new subject's own news
+    }
+
+    @Test
+    public void backingOutOfASwitchKeepsTheSubject() {
+        storeSubject();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toChoice = openSwitch(main);
+
+        ChoiceZhuanyeActivity choice = Robolectric.buildActivity(ChoiceZhuanyeActivity.class, toChoice).setup().get();
+        row(choice.findViewById(R.id.can_listview), 3).findViewById(R.id.tv_name).performClick();
+        Intent toCandidate = shadowOf(choice).getNextStartedActivity();
+        // The candidate screen is left with back, so a cancelled result without data comes back.
+        shadowOf(choice).receiveResult(toCandidate, Activity.RESULT_CANCELED, null);
+        // Leaving the choice screen the same way hands MainActivity a cancelled result too.
+        shadowOf(main).receiveResult(toChoice, Activity.RESULT_CANCELED, null);
+
+        // Title, stored ids and news all stay with the subject chosen before.
+        assertEquals("大学英语", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertStoredSubject("1", "101");
+        XListView news = main.findViewById(R.id.fragment1_xlistview);
+        waitFor(() -> rows(news) == 10); // the old subject's first page
+        assertFalse(hasTitle(news, "高升专语文作文审题要点"));
     }
 
     /**
@@ -189,4 +216,22 @@
         }
         return false;
     }
+
+    /**
+     * Taps the title, which opens ChoiceZhuanyeActivity in switching mode, marked by the type
+     * extra "qiehuan", and returns the started intent.
+     */
+    private static Intent openSwitch(MainActivity main) {
+        main.findViewById(R.id.ll_test_title).performClick();
+        Intent toChoice = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChoiceZhuanyeActivity.class.getName(), toChoice.getComponent().getClassName());
+        assertEquals("qiehuan", toChoice.getStringExtra("type"));
+        return toChoice;
+    }
+
+    /** Checks the sid and tid that PreferenceUtils keeps for the chosen subject. */
+    private static void assertStoredSubject(String sid, String tid) {
+        assertEquals(sid, PreferenceUtils.get("subject_sid", ""));
+        assertEquals(tid, PreferenceUtils.get("subject_tid", ""));
+    }
 }
